A list bound with setLoadMoreListener asks for more data only once its very last item is visible, so users always hit the end and wait. Layouts should be able to set a loadMoreThreshold attribute, an item count that triggers loading earlier. Layouts without it must behave as today.

The scroll listener decides in onScrollStateChanged whether to invoke the callback. It requires the last movement to be toward the end, the state to be SCROLL_STATE_IDLE, a non-empty adapter, at least one child, and lastVisibleItem == itemCount - 1. That equality is the limitation: the callback cannot fire while any item remains below the last visible one, and a layout has no way to relax it.

I keep the two-parameter setLoadMoreListener with its annotation and let it delegate with a threshold of 0. A three-parameter overload, bound to both attributes, holds the listener logic. A default value on a third parameter would be shorter, but a Kotlin call that passes the callback as a trailing lambda would then stop compiling, because the lambda would land on the Int. The overload leaves requireAll at its default, so it applies only when both attributes are present, which makes sense because a threshold without a callback means nothing. I also keep the idle check, so the callback still runs at most once per stop instead of on every scroll step.

The equality becomes a range from itemCount - 1 - threshold up to, but excluding, itemCount. With 20 items and lastVisibleItem at 17, the present test compares 17 with 19 and does nothing. With a threshold of 3 the range starts at 16, so 17 fires. With a threshold of 0 the range contains only 19, which is exactly the present condition.

A negative threshold counts as 0. A threshold larger than the list would push the start below zero and let NO_POSITION, which is -1, match, so I clamp the start to 0 as well. With a positive threshold, several stops near the end can each fire while a page is still loading, so the bound callback probably needs to tolerate that; this still has to be checked wherever the attribute is adopted. Tests should pin down positions 15 and 16 for 20 items with a threshold of 3, the unchanged result for 0, and an oversized threshold with NO_POSITION.

@@ -149,6 +149,17 @@
  */
 @BindingAdapter(value = ["setLoadMoreListener"], requireAll = false)
 fun setLoadMoreListener(recyclerView: RecyclerView, listener: (() -> Unit)?) {
+    setLoadMoreListener(recyclerView, listener, 0)
+}
+
+/**
+ * 长列表加载更多绑定适配器，可提前触发
+ *
+ * [threshold] is how many items may still follow the last visible one when [listener] fires;
+ * 0 waits for the very last item, and negative values count as 0.
+ */
+@BindingAdapter(value = ["setLoadMoreListener", "loadMoreThreshold"])
+fun setLoadMoreListener(recyclerView: RecyclerView, listener: (() -> Unit)?, threshold: Int) {
     // Set by onScrolled and read when scrolling stops; true means the last movement went toward
     // the end of the list.
     var towardEnd = false
@@ -164,8 +175,10 @@
             val lastVisibleItem: Int = (recyclerview.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
             val itemCount = recyclerview.adapter?.itemCount ?: 0
             val childCount = recyclerview.childCount
-            // 到底部了，且是向上滚动
-            if (towardEnd && newState == RecyclerView.SCROLL_STATE_IDLE && itemCount != 0 && lastVisibleItem == itemCount - 1 && childCount != 0) {
+            // The range never starts below 0, so NO_POSITION cannot match a large threshold.
+            val triggerFrom = (itemCount - 1 - threshold.coerceAtLeast(0)).coerceAtLeast(0)
+            // 距底部不超过 threshold 项，且是向上滚动
+            if (towardEnd && newState == RecyclerView.SCROLL_STATE_IDLE && itemCount != 0 && lastVisibleItem in triggerFrom until itemCount && childCount != 0) {
                 listener?.invoke()
             }
         }
